The code that puts the detect-company button back into its normal state is copied four times in the company detection flow, each time with its own null check and its own copy of the "自动识别" label. Restoring the button should be written once, so that all exit paths behave the same and stay that way.

In detectCompany the detect button is disabled and relabelled "识别中..." before the request goes out. Four paths later undo that, and each one repeats the same four-line block: a null check on detectCompanyButton, setEnabled(true) and setText("自动识别"). The four paths are the detection onResponse, onFailure, the branch where ApiClient returns no service, and the outer catch. The query button does not have this problem because every path goes through updateUIState. The detect button has no such helper, so its label literal lives in four places. If someone changes the label in one path and misses another, the button would show different text depending on how detection ended.

I am adding one private method that re-enables the button and restores its label, with the same null check. Each of the four paths will call it instead of repeating the block. I considered folding the detect button into updateUIState, but that method only handles the query button, and callers rely on that: queryDeliveryInfo calls it from inside the detection callbacks. Adding a second button there would mean changing every one of its calls. A general enabled/text helper that mirrors updateUIState would also pull in the single disabling call, which is already a single place and clear as it is. So I keep the new method narrow: it only restores.

Behaviour does not change on any path. For example, when the detection call fails, onFailure today leaves the button enabled with the label "自动识别" and then shows the "识别服务连接失败，继续查询" toast. After the change the helper produces exactly the same state in the same order, before the toast and before queryDeliveryInfo. In onResponse the restore still happens before the body is read, so an exception while parsing still leaves the button usable. I keep the comment there that explains this. If the layout has no detect button, the helper's null check skips the work, just as each inline check did.

A test should drive each of the four exit paths, including a null service and an exception thrown after validation. It should then check that the button ends up enabled with the label "自动识别", and that the follow-up query still runs afterwards.

@@ -496,12 +496,9 @@
                         Log.d(TAG, "Received company detection API response");
                         
                         // 恢复按钮状态
-                        if (detectCompanyButton != null) {
-                            // Restored before the response is read, so an exception further down
-                            // still leaves the button usable.
-                            detectCompanyButton.setEnabled(true);
-                            detectCompanyButton.setText("自动识别");
-                        }
+                        // Restored before the response is read, so an exception further down
+                        // still leaves the button usable.
+                        restoreDetectCompanyButton();
                         
                         try {
                             Log.d(TAG, "Company detection response code: " + response.code());
@@ -599,10 +596,7 @@
                     public void onFailure(Call<ApiService.CompanyDetectionResponse> call, Throwable t) {
                         Log.e(TAG, "Company detection API call failed", t);
                         
-                        if (detectCompanyButton != null) {
-                            detectCompanyButton.setEnabled(true);
-                            detectCompanyButton.setText("自动识别");
-                        }
+                        restoreDetectCompanyButton();
                         
                         // 识别失败，直接尝试查询
                         Toast.makeText(DeliveryQueryActivity.this, 
@@ -617,10 +611,7 @@
             } else {
                 Log.e(TAG, "API service for company detection is null");
                 // 恢复按钮状态
-                if (detectCompanyButton != null) {
-                    detectCompanyButton.setEnabled(true);
-                    detectCompanyButton.setText("自动识别");
-                }
+                restoreDetectCompanyButton();
                 Toast.makeText(this, "识别服务不可用，继续查询", Toast.LENGTH_SHORT).show();
                 // Without a service no detection request is sent, but the lookup still runs
                 // through queryDeliveryInfo, which makes its own null check.
@@ -629,14 +620,22 @@
         } catch (Exception e) {
             Log.e(TAG, "Error in detectCompany", e);
             // 恢复按钮状态
-            if (detectCompanyButton != null) {
-                detectCompanyButton.setEnabled(true);
-                detectCompanyButton.setText("自动识别");
-            }
+            restoreDetectCompanyButton();
             Toast.makeText(this, "识别过程中发生错误，继续查询", Toast.LENGTH_SHORT).show();
             // Catches synchronous errors after validation. The button may already be disabled at
             // this point, so it is reset before the query still runs.
             queryDeliveryInfo();
+        }
+    }
+
+    /**
+     * Re-enables the detect button and puts back its normal label. detectCompany calls this on
+     * every path that follows the point where it disabled the button.
+     */
+    private void restoreDetectCompanyButton() {
+        if (detectCompanyButton != null) {
+            detectCompanyButton.setEnabled(true);
+            detectCompanyButton.setText("自动识别");
         }
     }
 
